When the player uses the medicine cabin and the outcome is just a line of dialogue, the hero does not walk over to it. This happens when the cabin is locked, when the first aid has already been taken, and before the friends have joined. He turns left and speaks from wherever he is standing. If he is to the left of the cabin, he faces away from it. The other outcomes walk him to a fixed spot first. Every reaction should play from the right place in front of the cabin, for both the open and the locked placement.

The cabin offers several reactions to the use action, and they stage the hero in two different ways. Three scripts walk him somewhere before anything happens: the doctor's warning, the first aid pickup and the closet key attempt. Each opens with a `dest x` step and then `dir [left]`. The warning and the pickup go to x 99, and the keys go to x 150. The other three reactions do not walk him. These are the locked message, the "already taken" refusal and the refusal before `ch2_joined_friends`. They start straight with `dir [left]` and a text.

The cause is plain once the scripts sit side by side. A script that only turns the hero left assumes he is already standing to the right of the cabin. Nothing guarantees that. The player can click the cabin from anywhere the hero can reach. If he is left of the cabin, the line is spoken with his back to it.

Take an example. The hero stands at x 50, the cabin is open, and `ch2_joined_friends` is not yet recorded. Today the script is "dir [left], text [medic_use_cabin_no_1]". The hero turns further away from the cabin and says the refusal line. If the same click instead lands after the door is locked but before the first aid is taken, he walks from 50 to 99, faces left and takes the kit. So the same cabin gives two different staging results depending only on a progress flag. That inconsistency is what looks broken to a player.

The locked case has a second wrinkle. `getAct` gives a locked cabin a different placement, "xy [144, 45]" with the closed idle image. The hero spot that goes with it is the one the key script already uses, x 150. The locked use message should therefore walk to 150, not to the open spot at 99. Walking to 99 would put him in front of where the cabin stands when it is open, which is the wrong place once it is locked.

The fix is to give every hero script on the cabin the same opening: walk to the spot for the current placement, then face left. I will name the two spots once, as `HERO_SPOT_OPEN` with 99 and `HERO_SPOT_LOCKED` with 150. A small private static helper, `approachCabin`, builds the shared "dest x [..], dir [left], " prefix. All six hero scripts then begin with that helper and the matching spot. The three walking scripts keep their current numbers, so their behaviour does not change. The three text-only scripts gain the walk.

I prefer a helper and two constants to pasting "dest x [99], dir [left], " into three more places. The duplication is part of how the two groups drifted apart. With one prefix and two named spots, a future branch has an obvious thing to reach for. Changing a spot also becomes a single edit instead of a search for magic numbers across string fragments. The helper is static and private and returns a plain string, so it fits how the file already builds scripts by concatenation. Nothing outside the class can see it.

I also thought about deriving the spot from the cabin position in `getAct`. The spots are offsets the artist chose per image, not a fixed offset from the placement. The open spot stands left of its placement and the locked spot right of its own, so a formula would be a guess. Named constants with a comment in `getAct` that ties them to the placements are the honest option. I will extend that comment so anyone who moves the cabin knows the hero spots must move with it.

The three text-only scripts will also end with `idle`. Every script in the file that moves the hero ends that way. The key script is the closest example: it walks, kneels, speaks and then goes idle. That step probably returns him to his rest animation after walking. A script that now walks but leaves out `idle` would be the one odd case and might leave him frozen in a walk pose. The doctor's script is untouched, since it stages the doctor and not the hero.

The locked check still comes first and the branch order stays the same. The message keys are unchanged, and so are the flags that are read or recorded. The alternating warning variant still flips exactly once per warning, because that code is not touched. The closet keys still do nothing unless the cabin is locked. Only where the hero stands when he speaks changes, and only for the three text-only outcomes.

There are a few edge cases. If the hero already stands at the target spot, the walk should be a no-op and the script reduces to the old turn-and-speak. `dest x` is probably an absolute target, judging by "dest x backwards [300]" and "[140]" being used as return points. Under that reading, a hero standing to the right walks left to the spot and a hero standing to the left walks right. Either way he ends up facing left. A hero at x 300 with the cabin locked turns left today and says the locked line from far away. With the fix he first walks to 150, as he would for the keys.

Repeated clicks during the walk behave as they do for the existing walking scripts. The new script probably replaces the running one, so nothing new is introduced there. The pickup still records `ch2_fred_has_firstaid` before adding the item, and its comment stays accurate.

A test should pin down the staging for each outcome. With `ch2_cabin_is_locked` done, the hero script for the use action should start with "dest x [150], dir [left], " and contain the locked text. With `ch2_joined_friends` and `ch2_medic_door_locked` done, the script before the pickup should begin with the x 99 prefix. After `ch2_fred_has_firstaid` is recorded, the refusal script should begin with the same prefix. With no flags set, the refusal before joining should also start at x 99. The warning and key scripts should produce exactly the strings they produce now, so the refactor cannot hide a regression. Two warnings in a row should still pick "a" and then "b".

Callers need nothing new. The factory constructs the cabin exactly as before. `getAct` returns the same strings, and only its comment changes to mention the hero spots. No flag name, text key or script command is added or renamed, so saved progress is unaffected.

@@ -20,6 +20,27 @@
      * on every warning.
      */
     private boolean randomWarningText = false;
+
+    /**
+     * Spot on the x axis where the hero stands, facing left, to reach the open cabin. It belongs
+     * with the open placement returned by getAct.
+     */
+    private static final int HERO_SPOT_OPEN = 99;
+
+    /**
+     * Spot on the x axis where the hero stands, facing left, to reach the locked cabin. It belongs
+     * with the locked placement returned by getAct.
+     */
+    private static final int HERO_SPOT_LOCKED = 150;
+
+    /**
+     * Opening of every hero script on the cabin: walk to the given spot and turn towards the
+     * cabin, so no reaction plays from wherever the hero happens to stand.
+     */
+    private static String approachCabin(final int spotX)
+    {
+        return "dest x [" + spotX + "], dir [left], ";
+    }
 
     public FoeMedicCabin(GameView gameView)
     {
@@ -45,7 +66,11 @@
             if (gameView.wasDone(DoneType.ch2_cabin_is_locked))
             {
 
-                startScript(CreatureType.hero, "dir [left], text [medic_use_cabin_or_closet_locked_1]");
+                // The locked cabin stands in a different place, so the hero walks to the spot he
+                // also uses for the keys before speaking.
+                startScript(CreatureType.hero, approachCabin(HERO_SPOT_LOCKED)
+                        + "text [medic_use_cabin_or_closet_locked_1], "
+                        + "idle");
 
             } else if (gameView.wasDone(DoneType.ch2_joined_friends))
             {
@@ -72,7 +97,7 @@
                             + "move idle [medic_doctor_hide], "
                             + "idle");
 
-                    startScript(CreatureType.hero, "dest x [99], dir [left], "
+                    startScript(CreatureType.hero, approachCabin(HERO_SPOT_OPEN)
                             + "text [medic_use_cabin_warns_hero_1], "
                             + "proceed [" + CreatureType.medic_doctor + "], "
                             + "wait, "
@@ -85,7 +110,7 @@
                 {
                     // First aid can be taken only once: the script records ch2_fred_has_firstaid
                     // before adding the item, and any later use falls through to the refusal text.
-                    startScript(CreatureType.hero, "dest x [99], dir [left], "
+                    startScript(CreatureType.hero, approachCabin(HERO_SPOT_OPEN)
                             + "animate take times [1][1 2 3 3 3 2 1 1], "
                             + "text [medic_use_cabin_get_medicine_yes_1], "
                             + "done [" + DoneType.ch2_fred_has_firstaid + "], "
@@ -94,14 +119,20 @@
                             + "idle");
                 } else
                 {
-                    startScript(CreatureType.hero, "dir [left], text [medic_use_cabin_get_medicine_no_1]");
+                    // Already taken: the hero still steps up to the open cabin before refusing.
+                    startScript(CreatureType.hero, approachCabin(HERO_SPOT_OPEN)
+                            + "text [medic_use_cabin_get_medicine_no_1], "
+                            + "idle");
                 }
 
             } else
             {
 
-                // Before ch2_joined_friends is recorded, the cabin only gives a refusal line.
-                startScript(CreatureType.hero, "dir [left], text [medic_use_cabin_no_1]");
+                // Before ch2_joined_friends is recorded, the cabin only gives a refusal line, spoken
+                // from the same spot in front of the open cabin as the other outcomes.
+                startScript(CreatureType.hero, approachCabin(HERO_SPOT_OPEN)
+                        + "text [medic_use_cabin_no_1], "
+                        + "idle");
             }
         } else if (gameView.getInventoryView().getInventoryStock().getSelectedItem().getInventoryItemType() == InventoryItemType.closet_keys)
         {
@@ -109,7 +140,7 @@
             // does nothing.
             if (gameView.wasDone(DoneType.ch2_cabin_is_locked))
             {
-                startScript(CreatureType.hero, "dest x [150], dir [left], "
+                startScript(CreatureType.hero, approachCabin(HERO_SPOT_LOCKED)
                         + "animate kneel [3 2 1 4 5 5 5 5 5 5 5 5 5 5 5 5 5 5 5 4 1 2 3], "
                         + "text [medic_use_keys_on_cabin_1], "
                         + "idle");
@@ -121,7 +152,8 @@
     public String getAct()
     {
         // A locked cabin gets a different position and the closed idle image; every other state
-        // uses the plain placement.
+        // uses the plain placement. HERO_SPOT_LOCKED and HERO_SPOT_OPEN are the hero's standing
+        // spots for these two placements and must move with them.
         if (gameView.wasDone(DoneType.ch2_cabin_is_locked))
         {
             return "xy [144, 45], move idle [medic_cabin_closed], idle";
